Fetching a gateway's _niNma record gives up after a single try. A connect timeout on the local network, which is often only momentary, goes straight to the NMA failure callback. The caller then has to start a whole new request itself. Callers should be able to ask for a connect timeout to be retried a given number of times, with a pause between tries, before the failure is reported. Existing callers must keep today's single-attempt behaviour unchanged. Other errors and a null response should still fail at once.

Today the task builds an HttpRequester and calls postToUrl("_niNma", "get", location, null) exactly once inside the big try. If that call throws a ConnectTimeoutException, the dedicated catch block prints the stack trace and sets analysedResult to "" plus the message. The check after the try then sees a non-null analysedResult and calls notifyNmaFailure(requestId, did, null). Nothing in the task distinguishes a timeout from a malformed URL or a broken JSON body. Every failure is final, even though a connect timeout against a gateway on the local network is the one case where simply asking again has a fair chance of working.

What I want is an opt-in retry for that one case. The natural shape is a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and no delay. DeviceHttpClient starts the task with the four-argument form, new GetNmaInfoTask(this, deviceid, location, callbackid), so that call keeps compiling. It also keeps behaving exactly as it does now. I clamp the attempts to at least one and the delay to at least zero, so a careless zero or negative value cannot skip the request or make Thread.sleep throw.

The retry belongs around the postToUrl call only, not around the whole try body. I move that call into a private helper that loops up to maxAttempts. It returns the result of the first attempt that does not time out, and it catches only ConnectTimeoutException. A null result is returned as is, so run() still reports it through its early notifyNmaFailure and return. Any other exception, such as HttpException, MalformedURLException or a general IOException, passes straight out of the helper on the first attempt and lands in the same catch block as today. When every attempt has timed out, the helper rethrows the last ConnectTimeoutException. That exception reaches the existing ConnectTimeoutException catch in run(), so the failure callback and the analysedResult logic stay untouched.

I considered wrapping the whole body of run() in a loop instead, driven by analysedResult. That would also retry JSON parsing failures and HTTP errors, which will not change on a second try. It would also mean building a new HttpRequester on every round. Retrying at the request call keeps the decision in one small place and leaves the parsing of _niNma, the call to owner.parseServerUrls and the setting of nmaInfo.title = did as they are.

The helper declares throws Exception. The try block in run() already catches Exception last, so that declaration is covered. The specific catches for HttpException, ConnectTimeoutException, MalformedURLException and IOException remain legal, because a try block that can throw Exception can throw all of them. The helper's own catch of ConnectTimeoutException needs postToUrl to declare ConnectTimeoutException or one of its supertypes. That is probably so, since the present code already catches ConnectTimeoutException around that call, but it still has to be checked against HttpRequester.

Between attempts the helper sleeps for retryDelayMillis, but only when another attempt follows and the delay is positive. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, so the last timeout is thrown at once and the caller hears of the failure without further waiting. lastTimeout cannot be null at the throw. With maxAttempts at least one, the loop is left either by returning or after at least one caught timeout. Each intermediate timeout gets a Logger.debug line with the attempt number, so a retry that finally succeeds still leaves a trace. Only the final timeout gets the stack trace in run().

Two examples show the difference. Take the default constructor, where the first postToUrl throws a ConnectTimeoutException. Now and afterwards alike, the helper makes one attempt and rethrows. run() prints the trace and notifyNmaFailure(requestId, did, null) is called once. Now take a task built with three attempts and a 500 ms delay, where the first attempt times out and the second returns a body whose _niNma value is an object. Under the present lines there is no such option, and the first timeout ends in notifyNmaFailure. Under the new lines the helper logs "attempt 1/3", sleeps 500 ms and tries again. The returned StringBuilder is then parsed as before, and notifyNmaInfo(requestId, did, nmaInfo) is called with title set to did.

The header comment promises that a null response and any exception both end in notifyNmaFailure. That stays true, but it should now say that connect timeouts may be retried and that only the last one reaches the failure path. I extend the comment accordingly. The helper also gets a short comment stating which outcomes stop the attempts.

A test should pin down several cases. With the four-argument constructor there is exactly one postToUrl call per run. With N attempts and a requester that always times out, there are exactly N calls and a single notifyNmaFailure. A timeout followed by success gives notifyNmaInfo and no failure callback. A null response or an HttpException on the first attempt produces no further calls, even when more attempts are allowed. An interrupted thread stops retrying and still reports failure. Finally, attempts of zero or less still make one request.

@@ -2,7 +2,9 @@
  * Requests the gateway's _niNma record with a get post, parses it into a StreamSource through
  * owner.parseServerUrls and hands it to the device cache with its title set to did. A null
  * response and any exception both end in notifyNmaFailure. A null did or location is only logged
- * and produces no callback.
+ * and produces no callback. A connect timeout can be retried a configurable number of times with a
+ * pause in between; the default is a single attempt, and only the last timeout reaches the failure
+ * path.
  */
 package com.sn.vhome.device.http;
 
@@ -23,12 +25,21 @@
     private final String did;
     private final String location;
     private final String requestId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     GetNmaInfoTask(DeviceHttpClient owner, String did, String location, String requestId) {
+        this(owner, did, location, requestId, 1, 0L);
+    }
+
+    GetNmaInfoTask(DeviceHttpClient owner, String did, String location, String requestId,
+            int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.did = did;
         this.location = location;
         this.requestId = requestId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -38,7 +49,7 @@
             try {
                 // do http request for local gw
                 HttpRequester requester = new HttpRequester(owner.context);
-                StringBuilder result = requester.postToUrl("_niNma", "get", location, null);
+                StringBuilder result = postWithRetry(requester);
                 // A null response counts as a failure but bypasses the exception path, so it
                 // reports directly and returns.
                 if (result == null) {
@@ -77,4 +88,29 @@
             Logger.debug(DeviceHttpClient.TAG, "getNMAInfo null==did || null==location");
         }
     }
+
+    /*
+     * Posts the get request for _niNma, repeating it after a connect timeout until maxAttempts is
+     * used up. Any other exception, a null response and an interrupted pause end the attempts.
+     */
+    private StringBuilder postWithRetry(HttpRequester requester) throws Exception {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requester.postToUrl("_niNma", "get", location, null);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                Logger.debug(DeviceHttpClient.TAG, "Http Nma connect timeout, attempt " + attempt + "/" + maxAttempts);
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastTimeout;
+    }
 }
